In the EPG channel list, restoring focus updates the row highlight late. If a channel becomes selected, or another channel group starts loading, before that update lands, the rows fall back to the last-focus look. The most recent highlight should win, so rows and toolbar agree.

`restoreFocus` changes two things at different times. The toolbar background switches immediately, but the adapter's change to `LastFocusState` is posted to `channelRecycler` and runs later. The posted block has no condition, so it applies `LastFocusState` whatever has happened since. `setSelectedBackground` and `loadChannelGroup` both set the adapter state synchronously, so either can run between the post and its execution and then be overwritten by the older request.

Take `restoreFocus()` followed by `setSelectedBackground()` before the queue drains. Today the toolbar ends on `epg_toolbar_selected_background`, while the rows go to `SelectedState` and then to `LastFocusState`, so the two disagree. With the new lines the posted block finds its request cancelled, and the rows stay on `SelectedState`. Similarly, `restoreFocus()` followed by `loadChannelGroup(...)` now leaves the rows on `UnselectedState` instead of `LastFocusState`.

The obvious alternative is to drop the post and set the state directly, but the comment there says the delay exists to let pending layout work finish, so I keep it. Another option is to hold the `Runnable` and call `removeCallbacks` on the recycler. That would make `loadChannelGroup` touch `layout`, which it does not do in the lines at hand, and it could then fail if a caller invokes it before the view exists. A boolean, `isRestoreFocusPending`, avoids that dependency. It needs no synchronization, because these calls and the posted block should all run on the UI thread.

If `restoreFocus` is called twice in a row, the first posted block applies the state and clears the flag, and the second does nothing, so the result is the same. A restore requested after a selection sets the flag again and still wins, which is correct because it is the newer request. A test should pin down both overtaking orders, plus a lone `restoreFocus()` that still ends in `LastFocusState` once the queue has run.

@@ -129,6 +129,12 @@
      */
     private val viewModelDelegate: EPGChannelsViewModel by viewModels()
 
+    /**
+     * True from the moment restoreFocus posts its LastFocusState change until that change runs.
+     * A newer highlight sets it to false, so the posted change cannot overwrite that highlight.
+     */
+    private var isRestoreFocusPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,14 +204,19 @@
 
     fun restoreFocus() {
         layout.toolbar.root.setBackgroundResource(R.drawable.epg_toolbar_background)
+        isRestoreFocusPending = true
         // Deferred to the recycler's message queue so the adapter state changes after any pending
-        // layout work.
+        // layout work. Skipped if a newer highlight was set in the meantime.
         layout.channelRecycler.post {
-            channelAdapter.setBackgroundState(BackgroundSelectedState.LastFocusState)
+            if (isRestoreFocusPending) {
+                isRestoreFocusPending = false
+                channelAdapter.setBackgroundState(BackgroundSelectedState.LastFocusState)
+            }
         }
     }
 
     fun loadChannelGroup(contentGroupList: List<ContentGroup>, contentGroupId: String) {
+        isRestoreFocusPending = false
         // The highlight is cleared and pagination reset before the load, so the new group does not
         // inherit paging or selection state. currentItems is still the old list at this point.
         channelAdapter.setBackgroundState(BackgroundSelectedState.UnselectedState)
@@ -347,6 +358,7 @@
     private fun setSelectedBackground() {
         // restoreFocus reverts the toolbar to epg_toolbar_background and the rows to
         // LastFocusState.
+        isRestoreFocusPending = false
         layout.toolbar.root.setBackgroundResource(R.drawable.epg_toolbar_selected_background)
         channelAdapter.setBackgroundState(BackgroundSelectedState.SelectedState)
     }
